Sending a Beacon event changes the map the caller hands in. After sentEvent or sentEventRealTime returns, that map also holds the api key, platform, timestamp and device id, and a "timeStamp" the caller had put there is overwritten. A caller cannot safely reuse or inspect its own data, and a read-only map makes the send throw before anything is reported.

Sending should leave the caller's map exactly as it was passed, and read-only maps should be accepted. The reported event must carry the same entries as today, with the base values still winning over same-named keys.

Both send methods treat the params argument as their own working storage. When it is null they create a fresh HashMap, but when it is not null they call params.putAll(getBaseParam()) directly on the object the caller passed. The comment in sentEvent says so openly: a non-null map is mutated in place, and the base entries override same-named keys such as "timeStamp". That is a side effect a reporting call should not have, because nothing in the name or signature of sentEvent suggests that its argument comes back different.

A concrete input shows it. Suppose a caller passes a HashMap with "state" set to "1" and "timeStamp" set to "1000", the latter being the moment it gathered the data. Under the present lines the event goes out with five entries: state, the current time under "timeStamp", the api key, the platform and the device id. Afterwards the caller's own map has those same five entries, and its "1000" is gone. With the new lines the event has the same five entries, while the caller's map still has two and still says "1000".

The second input is a read-only map, say Collections.singletonMap("state", "1"). The parameter type is plain Map, so this compiles and looks legitimate. Today putAll throws UnsupportedOperationException before the event is built, so nothing is reported and the exception reaches the caller. After the change the entry is copied out, the four base entries are added to the copy, and an event with five entries is reported. This is the one case where a call that fails today starts to work.

The cause is simply that the merge happens in the wrong object, so the merge should produce a new map. I put that in mergeBaseParam, which copies the caller's entries first and lays the base entries over them. The order matters: the base values win today, and whoever reads the reported data probably relies on "timeStamp" being the send time. Building the map from getBaseParam first and then adding the caller's entries would also avoid the mutation, but it would flip that precedence, so I rule it out.

The null case folds into the same helper. If params is null, nothing is copied and the result contains only the base entries, which is what the replaced-by-an-empty-map branch gives now. I keep that tolerance since callers may depend on it, and the separate reassignment of params in each send method is no longer needed. A null value inside the map is no trouble either, because HashMap accepts it in the copy just as it does in the original.

The two send methods have the same body at present, and the comment on sentEventRealTime admits it. Correcting the merge in each one separately would leave two copies of the rule that the caller's map is only read, and one of them could drift later. So I move the common part, from merging through building the BeaconEvent to logging the result, into a private reportEvent that both call. Both public names and signatures stay, since other classes use them, and both keep reporting through BeaconReport.getInstance() as they do now. I am not trying to give the real-time method a different delivery mode here; that is a separate question.

An alternative would be to leave the methods alone and ask every caller to pass a throwaway map. That spreads the burden over all call sites and keeps the trap for the next one. The navigation status reporter passes a params map to sentEvent, and NavigationReporter passes the result of toParams() to sendNavEvent. Whether either of them holds on to its map afterwards still has to be checked, but with the copy made here it no longer matters for correctness.

The one thing that could break is a caller that reads the base entries back out of its map after sending. I think that is unlikely, as it would be an odd way to obtain a device id, but a quick search for such use is worthwhile. The copy also gives each event its own map, so if BeaconEvent keeps a reference to what withParams receives, reusing the caller's map for a later event cannot alter an earlier one. The copy itself is small and shallow, which is enough because keys and values are strings.

The copy does not make concurrent use fully safe. Two threads sending the same HashMap no longer write to it, which removes one hazard, but a caller that modifies its map while a send is copying it is still at fault. The comments that describe merging into the caller's map become false, so the class description and the notes on both send methods have to say what now happens.

A test should pass a mutable map with its own "timeStamp" to each send method and assert that the map equals a copy taken beforehand. It should also send an unmodifiable map and a null one without an exception. If the event handed to the report call can be captured, the test should check that it contains the caller's entries plus the four base ones, and that "timeStamp" is the send time and not the caller's value.

@@ -3,8 +3,8 @@
  * context: it stores the context, configures the QimeiSDK strategy to withhold Android ID and MAC
  * and supply the SDK device id instead, then starts BeaconReport. Every send path ends in
  * sentEvent or sentEventRealTime. These merge base parameters (api key, platform, timestamp,
- * device id) read through mContext into the caller's map, build a BeaconEvent coded with the id,
- * report it and log the result.
+ * device id) read through mContext into a copy of the caller's map, build a BeaconEvent coded
+ * with the id, report it and log the result. The map passed in is never changed.
  */
 package com.tencent.map.navi.beacon;
 
@@ -51,6 +51,22 @@
 		param.put("deviceID", TencentNavi.getDeviceId(mContext));
 		return param;
 	}
+
+	/**
+	 * Returns a new map with the caller's entries and the base entries laid over them, so a base
+	 * entry wins over a same-named key such as "timeStamp". The map passed in is only read: it may
+	 * be null or read-only, and the caller may reuse it for a later event.
+	 */
+	private static Map<String, String> mergeBaseParam(Map<String, String> params)
+	{
+		Map<String, String> merged = new HashMap<String, String>();
+		if ( params != null )
+			merged.putAll(params);
+		// The base entries go in last, which is what makes them win.
+		merged.putAll(getBaseParam());
+		return merged;
+	}
+
 	public static void init(Context context)
 	{
 		// A null context returns early, leaving mContext, Qimei and Beacon untouched.
@@ -101,6 +117,21 @@
 			TLog.e(TAG, 1, "event result null!");
 	}
 
+	/**
+	 * Common path of sentEvent and sentEventRealTime: builds the event from a merged copy of
+	 * params, reports it and logs the result.
+	 */
+	private static void reportEvent(String id, Map<String, String> params)
+	{
+		Map<String, String> eventParams = mergeBaseParam(params);
+		BeaconEvent event = BeaconEvent.builder()
+				.withCode(id)
+				.withParams(eventParams)
+				.build();
+		EventResult eventResult = BeaconReport.getInstance().report(event);
+		printEventResult(eventResult, id);
+	}
+
 	public static void sendNavEvent(HashMap<String, String> params)
 	{
 		// The navigation finish event always goes through the real-time path.
@@ -109,33 +140,16 @@
 
 	public static void sentEvent(String id, Map<String, String> params)
 	{
-		// A null map is replaced. A non-null map is mutated in place: the base entries are added
-		// to the caller's own map and override same-named keys such as "timeStamp".
-		if ( params == null )
-			params = new HashMap<String, String>();
-		params.putAll(getBaseParam());
-		BeaconEvent event = BeaconEvent.builder()
-				.withCode(id)
-				.withParams(params)
-				.build();
-		EventResult eventResult = BeaconReport.getInstance().report(event);
-		printEventResult(eventResult, id);
+		// A null map sends the base entries alone. A non-null map is left as the caller passed it.
+		reportEvent(id, params);
 	}
 
 	/**
-	 * Same body as sentEvent; both report through BeaconReport.getInstance().
+	 * Does the same as sentEvent; both go through reportEvent and leave params unchanged.
 	 */
 	public static void sentEventRealTime(String id, Map<String, String> params)
 	{
-		if ( params == null )
-			params = new HashMap<String, String>();
-		params.putAll(getBaseParam());
-		BeaconEvent event = BeaconEvent.builder()
-				.withCode(id)
-				.withParams(params)
-				.build();
-		EventResult eventResult = BeaconReport.getInstance().report(event);
-		printEventResult(eventResult, id);
+		reportEvent(id, params);
 	}
 
 	public static void sentSearchEvent(String id, int success, int errorCode, int timeOut, int statusCode, long timeCost, String ext)
